When pushing an element, the stack decides twice that three matching entries are already present, and it carries an extra variable from the scan to the later removal. Simplify this so the limit is handled in one spot. What the stack holds after any push must not change.

push scans from the top of m_rep2 down to the nearest m_scopeMarker and counts entries that match the new item. The limit of three is tested twice: once inside the loop, only to break, and again after it, to call m_rep2.remove(firstItem). Between those tests firstItem is overwritten on every match, purely so the last one survives the loop. The loop also fetches the same entry twice, once for the marker test and once for nextItem. Anyone adjusting the limit has to keep both tests in step and work out what firstItem means at the end.

The simplification rests on one fact: noaItems grows by at most one per pass and the loop stops as soon as it reaches 3. At that moment the entry in nextItem is the match that was just counted, which is exactly what firstItem holds. So the removal can happen right there, followed by the break, and neither the second test nor firstItem is needed. nextItem can then be local to the loop and fetched once, ahead of the marker test.

Removing by index is tempting, since i is at hand, but I keep removal by element. remove(Object) takes the first equal entry from the bottom of the list, and if an equal entry also sits lower down, remove(i) could drop a different one. Passing nextItem hands over the same argument as today. Removing during the scan is safe because the loop uses an index and breaks immediately. The comment mentions firstItem, so it has to be reworded.

With [p1, p2, p3], all matching but distinct, and a matching p4, the present code leaves the loop with firstItem as p1, removes it and ends with [p2, p3, p4]; the new code removes p1 on the third match and ends the same. With [p1, marker, p2, p3] plus p4, both stop at the marker with a count of 2 and remove nothing. Tests should pin down both cases, along with one where a non-matching entry sits between the matches.

@@ -18,21 +18,17 @@
 
 	final void push(HtmlElement item)
 	{
-		HtmlElement nextItem;
-
 		int noaItems = 0;
-		HtmlElement firstItem = null;
 
 		// Scans down from the top to the nearest marker, counting entries equal in tag, namespace
-		// and attributes; firstItem ends as the lowest of the entries counted. When three matches
-		// are already present, that lowest one is removed before the push, so [p, p, p] plus
-		// another p still holds three p entries.
+		// and attributes. The third match is the lowest of the entries counted; it is removed
+		// before the push, so [p, p, p] plus another p still holds three p entries.
 		for (int i = m_rep2.size() - 1; i >= 0; i--)
 		{
-			if (m_rep2.get(i) == m_scopeMarker)
+			HtmlElement nextItem = m_rep2.get(i);
+
+			if (nextItem == m_scopeMarker)
 				break;
-
-			nextItem = m_rep2.get(i);
 
 			String itemTag = nextItem.getTag();
 			String compareTag = item.getTag();
@@ -44,17 +40,14 @@
 			matches = matches && nextItem.getAttributes().isSameAs(item.getAttributes());
 
 			if (matches)
-			{
 				noaItems++;
-				firstItem = nextItem;
-			}
 
 			if (noaItems >= 3)
+			{
+				m_rep2.remove(nextItem);
 				break;
+			}
 		}
-
-		if (noaItems >= 3)
-			m_rep2.remove(firstItem);
 
 		ListUtil.add(m_rep2, item);
 	}
